The lease check result screen has no way to recover once it lands in a bad state. When the device is offline it shows the no-network view, but tapping it does nothing, so the user has to leave the screen and open it again. When the request fails, the progress dialog closes and the screen keeps its empty placeholder fields with no message at all. I would like the failure to be reported with the server's message and an error view, and both that view and the no-network view should retry the lookup on tap, without firing duplicate requests.

Right now the screen makes exactly one attempt. `onCreate` reads `alrId` from the Intent and calls `initView`, which only calls `getData`. `getData` checks `NetUtil.isConnected`. When it is false, it shows the no-network toast, switches `state_layout` to its no-network view and returns. When it is true, it opens the progress dialog and asks the presenter for the lease result. Nothing else calls `getData`, so whatever happens on that first pass is final for the life of the activity.

Each outcome has a gap. Offline, the no-network view is a dead end. No refresh listener is registered on `state_layout`, so a tap on that view has nowhere to go. If the user starts offline and then turns the network back on, the screen stays on the no-network view until they back out and reopen it.

On failure, `doFailure` only dismisses the dialog. The `errorMsg` it receives is dropped, and `state_layout` is left on its content view. The user sees the text views with whatever the layout gives them, with no sign that the lookup failed and no way to try again.

The StateLayout library this screen already uses supports the retry itself. Its status views forward taps to an `OnViewRefreshListener`, which has a `refreshClick` and a `loginClick` callback. I will register that listener in `initView`, before the first `getData`, and have `refreshClick` call `getData` again. `loginClick` has no meaning on this screen, so it stays empty. This keeps the retry path identical to the first attempt: the same connectivity check, the same toast and no-network view when still offline, the same dialog and presenter call when online. I considered adding a separate retry button to the layout, but that would duplicate what the status views already offer and would need a layout change besides. Calling `getData` from the listener is the smallest route.

Once `getData` can run a second time, the online branch has to leave any earlier status view. Otherwise the result could be written into text views that sit behind the no-network or error view. So the online branch switches `state_layout` back to its content view before opening the dialog. I am doing this in `getData` and not only in `updateCheckHouseResult` because `doSuccess` can also end the request, and it fills nothing. If the content view were restored only when a result arrived, a retry that ends in `doSuccess` would leave the old no-network view in place. Switching up front means every online attempt starts from the content view. Only `doFailure` then moves away from it.

`doFailure` will keep dismissing the dialog. It will also show `errorMsg` as a toast when the message is non-null and non-empty, and then switch `state_layout` to its error view. The toast is skipped for an empty message so the user never gets a blank toast. The error view is shown in either case, so a failure is always visible and always tappable. This is the only request this screen sends, so every `doFailure` here belongs to the lease lookup and reacting to all of them is safe.

Taps on a status view can arrive while a request is still running, for example if the progress dialog can be cancelled, or through a quick double tap before it appears. To avoid sending `getCheckLeaseResult` twice, I will add a `requesting` flag. `getData` sets it to true just before calling the presenter. `updateCheckHouseResult`, `doSuccess` and `doFailure` each set it back to false. `refreshClick` calls `getData` only when the flag is false. The offline branch never sets the flag, so repeated taps while offline simply repeat the toast and keep the no-network view, which is the intended feedback. I put the check in the listener rather than at the top of `getData`, because `getData` is only ever reached with the flag false on the first pass, and the guard belongs to the tap path.

Two examples make the difference concrete. First, the screen opens offline with `alrId` "123". Today it shows the no-network toast and view, and taps do nothing for as long as the screen is open. With the change, the same first state appears. After the network returns, one tap runs the connectivity check, which now passes. The content view comes back, the dialog opens, a request for "123" goes out, and `updateCheckHouseResult` fills the fields and clears `requesting`.

Second, the screen opens online and the presenter reports failure with an `errorMsg` of "timeout". Today the dialog closes and the content view stays up with its layout placeholder text, and nothing is said. With the change, the dialog closes, a "timeout" toast appears, the error view is shown, and `requesting` is false again, so a tap on the error view retries with the same `alrId`.

The existing comments need to follow. The header currently says only that the state layout shows its no-network view when offline, so it has to mention the error view and retry on tap. The javadoc on `state_layout` says this screen only asks it for the no-network view, which stops being true. The `onCreate` comment says `initView` goes straight to `getData`. That is no longer literal once the listener is registered first, although the ordering reason it gives still holds, since `getData` still sends `alrId`. The comment in the online branch of `getData` should also explain why the content view is restored there. The `doSuccess` comment stays accurate, because that path still fills no text views.

Things that do not change: the value passed to the presenter is still `alrId` as read from the Intent, and it can still be null if the extra is missing. The launcher still starts this activity with a plain Intent. The back button handler and the analytics calls in `onResume` and `onPause` are untouched. The completion date is still set only when non-null. The no-network toast text is the same string resource.

A test should pin down the following. An offline start shows the no-network view, and a refresh tap after connectivity returns triggers exactly one `getCheckLeaseResult` call with the Intent's `alrId`. A tap while `requesting` is true triggers no second call. `doFailure` with a message shows the error view and that message as a toast. `doFailure` with an empty message shows the error view but no toast. After `doFailure`, a tap issues a new request. After `doSuccess` or `updateCheckHouseResult`, the flag is cleared and the content view is showing.

@@ -4,8 +4,9 @@
  * text views. onCreate reads the id before initView starts the request, so the request carries the
  * value from the Intent. The progress dialog opened in getData is closed by whichever presenter
  * callback arrives: updateCheckHouseResult, doSuccess or doFailure. When offline no request is
- * made and the state layout shows its no-network view, and the other HouseContract.View callbacks
- * do nothing.
+ * made and the state layout shows its no-network view; when the request fails the error message
+ * is shown and the state layout shows its error view. Tapping either view sends the request again,
+ * unless a request is still running. The other HouseContract.View callbacks do nothing.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
@@ -63,16 +64,23 @@
     TextView tv_complete_date;
 
     /**
-     * Switches between content and status views; this screen only asks it for the no-network view.
+     * Switches between content and status views; this screen shows the no-network view when
+     * offline, the error view when the request fails and the content view while a request runs.
      */
     @BindView(R.id.state_layout)
     StateLayout state_layout;
+
+    /**
+     * True from the moment getData sends the request until one of the presenter callbacks
+     * arrives, so that a tap on the status view does not send a second request meanwhile.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_house_result);
-        // initData must run before initView, because initView goes straight to getData, which
+        // initData must run before initView, because initView ends by calling getData, which
         // sends alrId.
         initData();
         initView();
@@ -91,6 +99,19 @@
     }
 
     private void initView() {
+        // A tap on the no-network or error view tries again, but not while a request is running.
+        state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                if (!requesting) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void loginClick() {
+            }
+        });
         getData();
     }
 
@@ -102,9 +123,12 @@
             state_layout.showNoNetworkView();
             return;
         }else{
-            // The dialog stays up until updateCheckHouseResult, doSuccess or doFailure dismisses
-            // it.
+            // Leave any no-network or error view from an earlier attempt, so every online attempt
+            // starts from the content view. The dialog stays up until updateCheckHouseResult,
+            // doSuccess or doFailure dismisses it and clears requesting.
+            state_layout.showContentView();
             showProgressDialog("");
+            requesting = true;
             mPresenter.getCheckLeaseResult(alrId);
         }
 
@@ -112,12 +136,19 @@
     @Override
     public void doSuccess(int code, String succMsg) {
         // Only closes the dialog; no text views are filled on this path.
+        requesting = false;
         dismissProgressDialog();
     }
 
     @Override
     public void doFailure(int code, String errorMsg) {
+        requesting = false;
         dismissProgressDialog();
+        // Tell the user why the lookup failed and offer the error view, which retries on tap.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showToast(errorMsg);
+        }
+        state_layout.showErrorView();
     }
 
     @OnClick({R.id.imbtn_back})
@@ -195,6 +226,7 @@
     @Override
     public void updateCheckHouseResult(CheckHouseResult checkHouseResult) {
         // The result has arrived, so the dialog is closed before the views are filled.
+        requesting = false;
         dismissProgressDialog();
 
         tv_house_name.setText(checkHouseResult.getHouse_name());
